A grid cell crashes when the paging list has no item yet at its index. The cell passes `pagingItems.get(index)` straight to `checkNotNull`, so a null entry throws a NullPointerException and takes the whole composition down. Paging returns null for entries whose page has not loaded yet, and for placeholders. Scrolling quickly through a section can therefore reach that case.

The cell should draw an empty, card-sized stand-in for a missing entry and switch to the real card once the entry arrives. Loaded items, clicks, and skipping should behave exactly as they do today.

Today `invoke` builds the cell in one stretch. It first works out the changed flags and decides whether to skip. If it does not skip, it opens the Box by hand. That sequence is: a replaceable group, the remembered box measure policy, a second group, the composite key hash, the applier check, the reusable node, the policy and locals setter, and the content start. Inside that Box it reads the entry at `index`. It then closes the groups and the node in the fixed order that mirrors the opening.

The weak point sits between opening and closing. `Intrinsics.checkNotNull(entry)` turns a null entry into a NullPointerException. The existing comment says so outright: a null entry throws instead of drawing a card. With paging, a null entry is a normal, temporary state. It happens when a page is still loading, or when placeholders are enabled. A TV grid that scrolls by focus can easily ask for such an index. So the crash comes from ordinary scrolling, not from corrupt data.

The obvious minimal fix is to skip `VideoCard` when the entry is null and leave the Box empty. That stops the crash, but the cell then has no child of the card's size. I would rather the missing entry occupy the same footprint the card takes: a `cardWidth` by `cardHeight` box, centered by the same alignment. The outer Box is fixed at `cellWidth` by `cellHeight`, so the cell's own size does not change either way. The stand-in just gives the cell a real layout child of the card's size until the card replaces it. It has no click handler and no `DescriptionTextOrGridKeys`, because there is no `PagingItem` to hand to `onItemClick`.

Drawing that inner box means running the whole manual Box sequence a second time. Copying those twenty-odd lines inline would leave two long, fragile copies of the group and node calls. Each copy would have its own chance of an unbalanced start and end. So I pull the opening sequence into a private static `startCenteredBox(ComposerImpl, Modifier, Alignment)` and the closing sequence into `endCenteredBox(ComposerImpl)`.

Both helpers keep the calls exactly as they are now. The keys stay 733328855 and -1323940314. The content start keeps 2058660585. The measure policy still gets `false` for propagating minimum constraints. The applier check still runs `invalidApplier` and throws before any node is touched. Node creation while inserting and reuse otherwise stay the same, as does the composite key hash write. The closing helper keeps the order: replaceable group end, `endNode`, then two more replaceable group ends. For the outer Box, the composer therefore sees exactly the calls it saw before.

The branch on the entry needs groups of its own. Compose's slot table expects each conditional branch to be wrapped in a replaceable group with a distinct key. That way, moving from the stand-in to the card at the same index replaces one group rather than trying to match a Box node against a card's slots.

I add two private constants, `CARD_GROUP_KEY` and `PLACEHOLDER_GROUP_KEY`, with different arbitrary values. Each branch opens its group before its content and closes it right after. The card branch wraps the same `PagingItem` cast and the same `VideoCard` call as before. The arguments are unchanged: `cardWidth`, `cardHeight`, `item`, null, 0.0f, null, `onItemClick`, the `DescriptionTextOrGridKeys`, the composer, `(dirty << 15) & 0x380000`, and 56. The stand-in branch builds its size modifier from `cardWidth` and `cardHeight` through `layout.SizeModifiers.size`, the same way the outer modifier is built. It reuses `alignment`, opens the inner box with the helper, and closes it immediately, since it has no content.

Take an example where the entry at index 3 is loaded. Under the present lines, the outer Box opens, `checkNotNull` passes, and `VideoCard` draws. Under the new lines, the outer Box opens through the helper. The entry is non-null, so the card group with `CARD_GROUP_KEY` opens and the same `VideoCard` draws with the same flags. The card group then closes, followed by the outer Box. The only difference the composer sees is one extra replaceable group around the card. Nothing a caller of the lambda receives changes.

Now suppose the entry at index 7 is still null. Today, `checkNotNull` throws NullPointerException from inside an open Box. Composition fails with groups left open. With the change, the outer Box opens and the stand-in group with `PLACEHOLDER_GROUP_KEY` opens. An empty Box of `cardWidth` by `cardHeight` is created and closed, then the stand-in group and the outer Box close. No exception is raised and `onItemClick` cannot fire for that index.

When the entry arrives, the cell has to recompose even though `index` has not changed. The skip check only looks at the changed flags and whether the composer is skipping, so that alone would keep the old stand-in. However, `pagingItems.get(index)` is called inside this restartable lambda. It probably reads snapshot state in `LazyPagingItems`, which invalidates the scope when the loaded list changes. That is the same mechanism by which a loaded cell picks up a changed item today. I keep the `get` call exactly as it is, without switching to a peek. `get` also signals the pager to load around that index, and a cell showing a stand-in is exactly the place that should trigger the load.

The skip path itself is untouched. The flags logic still adds 32 or 16 depending on `composer.changed(index)`. The cell is still drawn unless the masked flags equal 144 and the composer is skipping. `skipToGroupEnd` still keeps whatever the cell last drew. I adjust its comment so it no longer claims the kept content is always a card, since it may now be the stand-in.

Some comments move or change. The comments on the measure policy, the applier check, node reuse and the key hash move with their code into `startCenteredBox`. The warning about keeping starts and ends balanced moves into `endCenteredBox`. The comment that promised a NullPointerException for a null entry becomes false, so I replace it with one describing the stand-in. The file header mentions only the card, so it gains a sentence about the stand-in.

`Intrinsics` is still used for `checkNotNullParameter` and `areEqual`. Dropping `checkNotNull` therefore leaves no import unused. No new imports are needed, because the helpers use only types the file already imports.

One edge case concerns what the helpers may assume. They are static and take a `ComposerImpl`, exactly as the inline code cast it. They must not be called outside a composition, and nothing else in the file does so. The `throw null` after `invalidApplier` stays in the helper, so an unexpected applier still fails before any node call, as it does now.

A test should pin down three things. First, a `LazyPagingItems` whose entry at the index is null composes without throwing. It should produce a cell containing one child of the card's size and no clickable card. Second, once that entry loads, the same cell recomposes into a `VideoCard` and a click on it reaches `onItemClick` with the item. Third, a fully loaded grid renders the same cards as before. Recomposition with unchanged indices should still skip, and the composer's group structure should stay balanced across a switch between stand-in and card.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a paged TV grid: for a given index it lays out a Box sized cellWidth by
- * cellHeight and centers a VideoCard for the paging item at that index. invoke first works out
+ * cellHeight and centers a VideoCard for the paging item at that index. While that item is still
+ * null, an empty box of the card's size stands in for the card instead. invoke first works out
  * whether the index changed and adds that to the changed flags. It then either skips the group or
  * builds the box by hand through the composer's group and node calls. Card clicks go to the
  * captured onItemClick. A DescriptionTextOrGridKeys built from the coroutine scope, onBack, the
@@ -47,6 +48,14 @@
     final CoroutineScope scope;
 
     /**
+     * Keys for the replaceable groups around the two branches of the cell's content, so that
+     * switching between the stand-in and the card at one index replaces a group instead of
+     * matching one branch's slots against the other's.
+     */
+    private static final int CARD_GROUP_KEY = -1457021870;
+    private static final int PLACEHOLDER_GROUP_KEY = 1184210871;
+
+    /**
      * dirty is kept only so that part of it can be passed on to the card; the other values are
      * read on each call.
      */
@@ -86,60 +95,85 @@
             float cardHeight = this.cardHeight;
             Function1 onItemClick = this.onItemClick;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(733328855);
-            // The measure policy centers the card in the box, with false passed for propagating
-            // minimum constraints.
-            MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int hash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap ctx = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
-            // Any applier that is not an Applier is rejected through invalidApplier before a node
-            // is touched.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+            startCenteredBox(composerImpl, modifier, alignment);
+            LazyPagingItems pagingItems = this.pagingItems;
+            // Paging leaves an entry null while its page is still loading or when placeholders
+            // are enabled. Such an entry gets an empty box of the card's size instead of a card;
+            // reading it here still lets the cell recompose into a card once the entry arrives.
+            Object entry = pagingItems.get(index);
+            if (entry != null) {
+                composerImpl.startReplaceableGroup(CARD_GROUP_KEY);
+                PagingItem item = (PagingItem) entry;
+                TvLazyGridState gridState = this.gridState;
+                CoroutineScope scope = this.scope;
+                Function0 onBack = this.onBack;
+                // The shift moves dirty into the parameter slot the card reads, keeping only the
+                // bits under 0x380000; for example 4 << 15 gives 0x20000.
+                ComposeWidgets.VideoCard(cardWidth, cardHeight, item, null, 0.0f, null, onItemClick, new DescriptionTextOrGridKeys(scope, onBack, pagingItems, gridState), composerImpl, (dirty << 15) & 0x380000, 56);
+                composerImpl.endReplaceableGroup();
+            } else {
+                // The stand-in has no click handler, since there is no item to pass on yet.
+                composerImpl.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+                Modifier placeholderModifier = layout.SizeModifiers.size(Modifier.Companion, cardWidth, cardHeight);
+                startCenteredBox(composerImpl, placeholderModifier, alignment);
+                endCenteredBox(composerImpl);
+                composerImpl.endReplaceableGroup();
             }
-            composerImpl.startReusableNode();
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setter = layout.InlineLayout.setPolicyAndLocals(composerImpl, policy, composerImpl, ctx);
-            // The composite key hash is written when the node is new or the remembered value
-            // differs from the current hash.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
-                layout.InlineLayout.setCompositeKeyHash(hash, composerImpl, hash, setter);
-            }
-            layout.InlineLayout.startContent(0, materializer, layout.Updaters.skippable(composerImpl), composerImpl, 2058660585);
-            LazyPagingItems pagingItems = this.pagingItems;
-            // A null entry at this index fails checkNotNull and throws NullPointerException
-            // instead of drawing a card.
-            Object entry = pagingItems.get(index);
-            Intrinsics.checkNotNull(entry);
-            PagingItem item = (PagingItem) entry;
-            TvLazyGridState gridState = this.gridState;
-            CoroutineScope scope = this.scope;
-            Function0 onBack = this.onBack;
-            // The shift moves dirty into the parameter slot the card reads, keeping only the
-            // bits under 0x380000; for example 4 << 15 gives 0x20000.
-            ComposeWidgets.VideoCard(cardWidth, cardHeight, item, null, 0.0f, null, onItemClick, new DescriptionTextOrGridKeys(scope, onBack, pagingItems, gridState), composerImpl, (dirty << 15) & 0x380000, 56);
-            // These calls close the replaceable groups and the node opened above. Each start must
-            // keep its matching end, or the composer's group structure no longer balances.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+            endCenteredBox(composerImpl);
         }
         else {
-            // Skipping keeps the previous box and card for this index unchanged.
+            // Skipping keeps the previous box and its card or stand-in for this index unchanged.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a Box laid out with modifier and centering its content by alignment, through the
+     * composer's group and node calls. Every call must be matched by one endCenteredBox.
+     */
+    private static void startCenteredBox(ComposerImpl composerImpl, Modifier modifier, Alignment alignment) {
+        composerImpl.startReplaceableGroup(733328855);
+        // The measure policy centers the content in the box, with false passed for propagating
+        // minimum constraints.
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap ctx = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Any applier that is not an Applier is rejected through invalidApplier before a node
+        // is touched.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new layout node is created only while inserting; on recomposition the existing
+        // node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setter = layout.InlineLayout.setPolicyAndLocals(composerImpl, policy, composerImpl, ctx);
+        // The composite key hash is written when the node is new or the remembered value
+        // differs from the current hash.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            layout.InlineLayout.setCompositeKeyHash(hash, composerImpl, hash, setter);
+        }
+        layout.InlineLayout.startContent(0, materializer, layout.Updaters.skippable(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the replaceable groups and the node opened by startCenteredBox. Each start must keep
+     * its matching end, or the composer's group structure no longer balances.
+     */
+    private static void endCenteredBox(ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
 }
